Right-clicking a contraption input port always swallows the interaction, even when the block has no matching port entity, such as one that is missing or of another type. Held items then do nothing. In that case the block should fall back to normal interaction handling, the same way on client and server.

Today `useItemOn` puts the side check and the entity check into one condition, `!level.isClientSide && level.getBlockEntity(pos) instanceof ContraptionInputPortBlockEntity input`. Whatever that condition yields, the method falls through to a single `return ItemInteractionResult.SUCCESS`, and the trailing comment says so outright: SUCCESS is returned even when no matching entity is found. So a port block whose entity is missing or of another type still consumes every use. The player swings, nothing is shown and nothing else gets a chance. The client never looks at the entity at all, so it cannot tell a working port from a broken one.

I want to separate the two concerns. First, on both sides, look up the entity at `pos`. If it is not a `ContraptionInputPortBlockEntity`, return `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so the game goes on to the block's item-less handling, which is probably the inherited default from `InputPortBlock`. Only after that comes the server-only branch for the frequency editor and the status line. I considered returning `PASS_TO_DEFAULT_BLOCK_INTERACTION` only on the server. That would leave the client predicting SUCCESS while the server passes, so the two sides would disagree about the same click. Block entities are synced to the client, so doing the same check on both sides is the consistent choice.

The negated `instanceof` with an early return keeps the pattern variable `input` in scope for the rest of the method. The existing inner body therefore keeps its indentation and wording, and only the guard and the trailing comment change. The comment above the final return must now say that SUCCESS follows only a matching entity. It is no longer true that SUCCESS comes back in every case.

Two examples. A sneaking player with an empty hand clicks a healthy port on the server. Before and after, the frequency editor opens and SUCCESS is returned. A player clicks a port whose entity is absent. Before, the client and the server both return SUCCESS and nothing happens. After, both return `PASS_TO_DEFAULT_BLOCK_INTERACTION`. A test should pin down that last case on both sides, and also that a matching entity on the client still yields SUCCESS without sending a message.

@@ -63,8 +63,13 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Nothing happens on the client, or when the entity at pos is of another type.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof ContraptionInputPortBlockEntity input) {
+        // An entity of another type at pos leaves the interaction to default handling, on both
+        // sides alike, so the client and the server agree and held items are not swallowed.
+        if (!(level.getBlockEntity(pos) instanceof ContraptionInputPortBlockEntity input)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Nothing else happens on the client.
+        if (!level.isClientSide) {
             if (player.isShiftKeyDown()) {
                 openFrequencyEditor(level, pos, player, Component.literal("Contraption Input Frequency"));
                 return ItemInteractionResult.SUCCESS;
@@ -73,8 +78,8 @@
             // argument puts the text on the action bar instead of in chat.
             player.displayClientMessage(Component.literal("Contraption Input frequency: " + input.getFrequency() + " | signal: " + (input.isPowered() ? 1 : 0) + " | local to this contraption"), true);
         }
-        // SUCCESS is returned on both sides, even when no matching entity is found, so the
-        // interaction is consumed.
+        // SUCCESS is returned on both sides once a matching entity is found, so the interaction
+        // is consumed.
         return ItemInteractionResult.SUCCESS;
     }
 }
